The workout list forgets the user's sort order as soon as it shows different data. Picking "sort by time" orders only the month that is on screen. Paging to another month, crossing into another year's records, or a full refresh shows the new workouts in stored order. The chosen sort code is still saved and restored, but it is never applied to them. Both lists should always appear in the order the user last chose, whichever way they were filled. Invalid stored codes and sorting with no data should keep behaving as they do now.

Today the only code that sorts anything is applySortType. For each of the four codes it checks whether the view has a month (or a data source, for the right list). If so, it calls TintedImage.sortVector on that vector with the matching comparator and records the code. It then closes the overlay and refills the list. The two fill methods, fillWorkouts and fillMonthWorkouts, just walk the vector they are given and build one GalleryMenu row per Workout. Whatever order the vector happens to be in is the order on screen.

That split is the cause of the problem. monthSortType and allMonthSortType persist through saveSettings and loadSettings, but nothing consults them when a list is filled. The paging methods and refresh all call fillWorkouts and fillMonthWorkouts directly. So a month reached by paging comes up in stored order even though the sort code still says otherwise. For example, the user sets the left list to code 3 through the "sort by time" command, and applySortType sorts the current month with SortByDuration. Then the user pages back with showPrevious(true), which sets the new record on the view and calls fillWorkouts on it. The new month's rows appear in the vector's own order, not by duration. The same happens when right-list paging seeds the left list with the new source's first record.

The second weakness is applySortType itself. It spells out eight nearly identical case blocks that differ only in the comparator and in which field and list they touch. That makes it the natural place for the sort logic to drift, and it is exactly the logic the fill methods now need too.

My plan is to make sorting a property of filling. A single private helper takes a workouts vector and a sort code. It maps 1 to GreaterOrEqualComparator, 2 to PriorityOrder, 3 to SortByDuration and 4 to LogEntryTimeComparator. It calls TintedImage.sortVector exactly as the file already does, and it does nothing for any other code. fillWorkouts calls it with monthSortType just before building rows, inside its existing null check on getWorkouts. fillMonthWorkouts calls it with allMonthSortType just before its loop. Every path that fills a list then picks up the current code automatically: refresh, all four paging branches, applySortType and whatever else may fill through these methods. I need a java.util.Vector import for the helper's parameter. getWorkouts() is probably a Vector already, since it is handed to sortVector and iterated with size and elementAt.

The alternative the code suggests is to copy the sort call into each paging branch and into refresh. That would mean six or more call sites that all have to remember the right code, which is the same scattering I am trying to remove. Sorting at the fill point also matters for correctness. The rows are built in vector order, and the details actions probably index back into the stored workouts by the selected row. Sorting the vector first, before the rows exist, keeps rows and data aligned. Sorting only the rows would break that.

applySortType then shrinks to what it really decides. A code outside 1 to 4 stores 0 for the targeted list and does nothing else, exactly as the old default branches did. Otherwise it records the code only when the view has a month (or data source), then closes the overlay and refills. The refill does the sorting. When a month exists, the outcome is the same as before: the code is n, and the vector ends up sorted by n's comparator before the rows are built. When no month exists, the old code left the code alone, closed the overlay and called fillWorkouts with null, which clears the list. The new code does the same, and nothing gets sorted because the fill method has nothing to iterate.

One case changes slightly. The old applySortType passed the vector to sortVector whenever the month was non-null, even if getWorkouts returned null. Now the sort happens only inside fillWorkouts' non-null branch, so a null vector is never handed to the sorter. A null vector could only have failed there or been ignored, and fillWorkouts already treats it as an empty list, so I am comfortable with this. On the right side, fillMonthWorkouts already iterates getWorkouts without a null check, so sorting it at the same point adds no new assumption.

A code of 0, whether from an invalid stored value or a bad command, means no sort. Suppose the settings hold 9 for sortTypeMonth. loadSettings reads 9, and applySortType(9, true) stores 0 and saves it back, as today. From then on, every fill leaves the vector in its existing order, also as today. The codes still start at 4, so a fresh controller shows lists in LogEntryTimeComparator order from the first fill onward. Before, that order applied only after the user or loadSettings ran applySortType. That is the intended effect: the stated default now actually governs what is shown.

loadSettings needs no code change. It runs the tab action, reads both codes and calls applySortType for each, and those calls refill through the sorting fill methods. I only update its comment to say that both lists come back in the saved order. commandAction's mapping of calories to 2, distance to 1, time to 3 and date to 4 is untouched, and so is the gating of the pro action. saveSettings still writes the same keys with the same values, so stored data keeps its meaning.

The sort stays in place on the store's own vectors, as it already was. Paging away from a month and back therefore finds it already in order, and sorting it again is cheap and harmless. showPrevious and showNext read getWorkout(0) to pick a year through findMonth. All workouts in a month share that year, so reordering the vector does not change which YearWorkouts is found. The applySortType path has always reordered that same vector anyway.

Several comments become false or incomplete and need mending. The field comments on the two sort codes should say they are applied on every fill. The fillWorkouts and fillMonthWorkouts comments should say they sort first. The applySortType comment can no longer say that method itself sorts. The paging comments and the class header should note that refilled lists keep their order. The right-list comment in showPrevious describes the seeded left list, so it gains a remark that the seed is sorted as well.

A test should pin down the paging case directly. Set monthSortType to a code through applySortType on one month, then page with showPrevious(true) into a record whose stored order differs. The vector and the left rows should come out in that comparator's order. A second case should use right-list paging with showNext(false) and check that the new data source's list follows allMonthSortType, and that the seeded left list follows monthSortType. A third should check that applySortType with 7 stores 0, neither closes the overlay nor refills, and that a later fill leaves the vector untouched. Finally, applySortType with no month should keep the previous code and still clear the left list.

@@ -5,9 +5,12 @@
  * controller holds the screen and two sort codes; forView creates and rebinds it. Every method
  * reaches the screen through getView, so forView must run first. commandAction sorts the active
  * list or gates the pro action behind login and a licence check. saveSettings stores the tab
- * choice and both sort codes in SettingsStore2, and loadSettings restores them.
+ * choice and both sort codes in SettingsStore2, and loadSettings restores them. Both codes are
+ * applied whenever a list is filled, so paging and refresh keep the order the user chose.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,12 +31,12 @@
     /**
      * Sort code for the left (month) list. 1 is GreaterOrEqualComparator, 2 PriorityOrder, 3
      * SortByDuration, 4 LogEntryTimeComparator, and any other value is stored as 0. It starts at
-     * 4.
+     * 4. fillWorkouts applies it every time it fills the left list; 0 leaves the stored order.
      */
     private int monthSortType;
     /**
      * Sort code for the right (data source) list. It uses the same codes as monthSortType and also
-     * starts at 4.
+     * starts at 4. fillMonthWorkouts applies it every time it fills the right list.
      */
     private int allMonthSortType;
     /**
@@ -94,7 +97,8 @@
 
     /**
      * Fills the left list, then the summary from the same MonthWorkoutList, then the right list.
-     * The totals shown come from record, not from dataSource.
+     * The totals shown come from record, not from dataSource. Each list is sorted by its current
+     * sort code before its rows are built.
      */
     public final void refresh(MonthWorkoutList record, YearWorkouts dataSource) {
         this.fillWorkouts(record);
@@ -104,13 +108,15 @@
 
     /**
      * The left list is cleared even when month is null, but the filter label and the repaint
-     * happen only for a non-null month. A null workouts vector leaves the list empty.
+     * happen only for a non-null month. A null workouts vector leaves the list empty. A non-null
+     * vector is first sorted in place by monthSortType, so the rows follow the chosen order.
      */
     private void fillWorkouts(MonthWorkoutList month) {
         WorkoutListController.getView(this).getLeftArrow().clear();
         if (month != null) {
             WorkoutListController.getView(this).getLeftFilterButton().getLabel().loadClass(DateHelper.getMonthName(month.getMonthNumber()));
             if (month.getWorkouts() != null) {
+                sortWorkouts(month.getWorkouts(), this.monthSortType);
                 for (int i = 0; i < month.getWorkouts().size(); ++i) {
                     final GalleryMenu galleryMenu;
                     // Each Workout becomes one GalleryMenu row. The cast means the vector may hold
@@ -125,12 +131,14 @@
 
     /**
      * Works like fillWorkouts, but for the right list. Here a non-null source must return a
-     * non-null getWorkouts(), because it is iterated without a check.
+     * non-null getWorkouts(), because it is sorted and iterated without a check. The vector is
+     * sorted in place by allMonthSortType before the rows are built.
      */
     private void fillMonthWorkouts(final YearWorkouts source) {
         WorkoutListController.getView(this).getRightArrow().clear();
         if (source != null) {
             if (source != null) {
+                sortWorkouts(source.getWorkouts(), this.allMonthSortType);
                 for (int i = 0; i < source.getWorkouts().size(); ++i) {
                     final GalleryMenu galleryMenu;
                     fillRow(galleryMenu = new GalleryMenu(), (Workout)source.getWorkouts().elementAt(i));
@@ -156,6 +164,34 @@
     }
 
     /**
+     * Sorts a workouts vector in place with TintedImage.sortVector, using the codes of
+     * monthSortType and allMonthSortType. Any code outside 1 to 4 leaves the vector as it is.
+     */
+    private static void sortWorkouts(final Vector workouts, final int sortType) {
+        switch (sortType) {
+            case 1: {
+                TintedImage.sortVector(workouts, new GreaterOrEqualComparator());
+                break;
+            }
+            case 2: {
+                TintedImage.sortVector(workouts, new PriorityOrder());
+                break;
+            }
+            case 3: {
+                TintedImage.sortVector(workouts, new SortByDuration());
+                break;
+            }
+            case 4: {
+                TintedImage.sortVector(workouts, new LogEntryTimeComparator());
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * A null record resets all four labels to zero values, and the zero distance is formatted with
      * formatPreferredDistance instead of formatDistanceDecimals. The screen is repainted in both
      * cases.
@@ -200,7 +236,8 @@
      * Pages back. With b true it moves the left list, and with b false the right list. The pending
      * index is reset first, in every case. With b true, it returns false when there is no month,
      * no matching record, or no other source to cross into. It also returns false after crossing
-     * into another source, so callers cannot tell a crossing from no move.
+     * into another source, so callers cannot tell a crossing from no move. Every list it refills
+     * is sorted by that list's current sort code, as every fill is.
      */
     public final boolean showPrevious(final boolean b) {
         this.resetSelection();
@@ -257,7 +294,7 @@
             WorkoutListController.getView(this).getRightFilterButton().loadClass(String.valueOf(nextMonth2.getMonth())).invalidate();
             // The left list is then seeded with the new source's first record. The summary keeps
             // the data source totals that fillMonthSummary just wrote, because fillWorkoutSummary
-            // is not called here.
+            // is not called here. fillWorkouts puts that record in monthSortType order first.
             MonthWorkoutList firstDayRecord2;
             if ((firstDayRecord2 = nextMonth2.getFirstDayRecord()) != null) {
                 WorkoutListController.getView(this).setMonth(firstDayRecord2);
@@ -270,7 +307,7 @@
     /**
      * Pages forward. It mirrors showPrevious, with the same meaning for b and the same return
      * values. It uses getDayRecordOrNull within the source, and findPreviousMonth with
-     * getLastDayRecord when crossing into another source.
+     * getLastDayRecord when crossing into another source. Refilled lists keep their sort codes.
      */
     public final boolean showNext(final boolean b) {
         this.resetSelection();
@@ -330,100 +367,34 @@
     }
 
     /**
-     * Sorts the stored workouts vector in place with TintedImage.sortVector, then refills the
-     * list. b true targets the view's month and monthSortType; b false targets the data source and
-     * allMonthSortType. The code is recorded only when there was data, so sorting with no month
-     * keeps the old code. Codes outside 1 to 4 store 0 and neither close the overlay nor refill.
-     * Every call ends by saving settings and repainting.
+     * Records a sort code for one list and refills it; the fill sorts the stored workouts vector
+     * in place with TintedImage.sortVector. b true targets the view's month and monthSortType; b
+     * false targets the data source and allMonthSortType. The code is recorded only when there was
+     * data, so sorting with no month keeps the old code. Codes outside 1 to 4 store 0 and neither
+     * close the overlay nor refill. Every call ends by saving settings and repainting.
      */
     private void applySortType(final int n, final boolean b) {
-        if (b) {
-            switch (n) {
-                case 1: {
-                    if (WorkoutListController.getView(this).getMonth() != null) {
-                        TintedImage.sortVector(WorkoutListController.getView(this).getMonth().getWorkouts(), new GreaterOrEqualComparator());
-                        this.monthSortType = 1;
-                    }
-                    WorkoutListController.getView(this).closeOverlay();
-                    this.fillWorkouts(WorkoutListController.getView(this).getMonth());
-                    break;
-                }
-                case 2: {
-                    if (WorkoutListController.getView(this).getMonth() != null) {
-                        TintedImage.sortVector(WorkoutListController.getView(this).getMonth().getWorkouts(), new PriorityOrder());
-                        this.monthSortType = 2;
-                    }
-                    WorkoutListController.getView(this).closeOverlay();
-                    this.fillWorkouts(WorkoutListController.getView(this).getMonth());
-                    break;
-                }
-                case 3: {
-                    if (WorkoutListController.getView(this).getMonth() != null) {
-                        TintedImage.sortVector(WorkoutListController.getView(this).getMonth().getWorkouts(), new SortByDuration());
-                        this.monthSortType = 3;
-                    }
-                    WorkoutListController.getView(this).closeOverlay();
-                    this.fillWorkouts(WorkoutListController.getView(this).getMonth());
-                    break;
-                }
-                case 4: {
-                    if (WorkoutListController.getView(this).getMonth() != null) {
-                        TintedImage.sortVector(WorkoutListController.getView(this).getMonth().getWorkouts(), new LogEntryTimeComparator());
-                        this.monthSortType = 4;
-                    }
-                    WorkoutListController.getView(this).closeOverlay();
-                    this.fillWorkouts(WorkoutListController.getView(this).getMonth());
-                    break;
-                }
-                default: {
-                    this.monthSortType = 0;
-                    break;
-                }
-            }
+        if (n < 1 || n > 4) {
+            if (b) {
+                this.monthSortType = 0;
+            }
+            else {
+                this.allMonthSortType = 0;
+            }
+        }
+        else if (b) {
+            if (WorkoutListController.getView(this).getMonth() != null) {
+                this.monthSortType = n;
+            }
+            WorkoutListController.getView(this).closeOverlay();
+            this.fillWorkouts(WorkoutListController.getView(this).getMonth());
         }
         else {
-            switch (n) {
-                case 1: {
-                    if (WorkoutListController.getView(this).getDataSource() != null) {
-                        TintedImage.sortVector(WorkoutListController.getView(this).getDataSource().getWorkouts(), new GreaterOrEqualComparator());
-                        this.allMonthSortType = 1;
-                    }
-                    WorkoutListController.getView(this).closeOverlay();
-                    this.fillMonthWorkouts(WorkoutListController.getView(this).getDataSource());
-                    break;
-                }
-                case 2: {
-                    if (WorkoutListController.getView(this).getDataSource() != null) {
-                        TintedImage.sortVector(WorkoutListController.getView(this).getDataSource().getWorkouts(), new PriorityOrder());
-                        this.allMonthSortType = 2;
-                    }
-                    WorkoutListController.getView(this).closeOverlay();
-                    this.fillMonthWorkouts(WorkoutListController.getView(this).getDataSource());
-                    break;
-                }
-                case 3: {
-                    if (WorkoutListController.getView(this).getDataSource() != null) {
-                        TintedImage.sortVector(WorkoutListController.getView(this).getDataSource().getWorkouts(), new SortByDuration());
-                        this.allMonthSortType = 3;
-                    }
-                    WorkoutListController.getView(this).closeOverlay();
-                    this.fillMonthWorkouts(WorkoutListController.getView(this).getDataSource());
-                    break;
-                }
-                case 4: {
-                    if (WorkoutListController.getView(this).getDataSource() != null) {
-                        TintedImage.sortVector(WorkoutListController.getView(this).getDataSource().getWorkouts(), new LogEntryTimeComparator());
-                        this.allMonthSortType = 4;
-                    }
-                    WorkoutListController.getView(this).closeOverlay();
-                    this.fillMonthWorkouts(WorkoutListController.getView(this).getDataSource());
-                    break;
-                }
-                default: {
-                    this.allMonthSortType = 0;
-                    break;
-                }
-            }
+            if (WorkoutListController.getView(this).getDataSource() != null) {
+                this.allMonthSortType = n;
+            }
+            WorkoutListController.getView(this).closeOverlay();
+            this.fillMonthWorkouts(WorkoutListController.getView(this).getDataSource());
         }
         this.saveSettings();
         WorkoutListController.getView(this).repaint();
@@ -432,7 +403,8 @@
     /**
      * Returns false when no view is bound. Any exception is printed and also gives false. Both
      * sort codes are read and then reapplied; each applySortType call saves the settings again. A
-     * stored code outside 1 to 4 is therefore written back as 0.
+     * stored code outside 1 to 4 is therefore written back as 0. Because the fill methods sort by
+     * the restored codes, both lists come back in the saved order.
      */
     public final boolean loadSettings() {
         try {
